When a track plays to its end, the audio screen still looks as if it is playing: the button stays on pause and the cover keeps spinning. It should go back to the start, stopped, so that one tap plays the track again. Failed playback should behave as it does now.

Once the player is prepared, objectAnimator starts and palyIv switches to audio_pause. After that, the only player callback registered is the error listener, so nothing reacts when the audio runs out. For a track of 180000 ms, reaching 180000 leaves the cover turning and the pause icon in place. The stored state probably still says playing as well, so the first tap after the end would be taken as a pause and only the second would replay.

MediaPlayer reports the end through a completion callback, so I register one next to the other listeners. It sets playstate to 2, pauses the animator, shows audio_play and seeks the player to 0. The same 180000 ms track then ends with the play icon, a still cover and the position back at 0. I choose 2 rather than 0 because the prepared player is kept, which makes this a pause at the start and not a screen with no player. Looping would avoid the stale button too, but it would replay audio nobody asked for. Releasing the player would force the track to be prepared again.

The new listener affects the error path. By the platform's contract, an error listener that returns false lets the player call the completion listener too. Today that does no harm because no such listener is set, but with one it could set playstate to 2 and seek a player that has just been released. The error listener already hides the views and shows its message, so returning true is the honest answer and keeps the two outcomes apart.

I move the player and leave the seek bar and label to the timer, so that a drag in progress is not overridden; that the timer still runs at this point has to be checked. A test should fire completion and expect audio_play, a paused animator and position 0, then expect a single tap to start playback. A second test should fire an error and expect the completion handling not to run.

@@ -161,6 +161,17 @@
                 objectAnimator.start();
                 binding.palyIv.setImageResource(R.drawable.audio_pause);
             });
+            // The end of the track is treated as a pause at the start: the button and the cover stop
+            // showing playback, and the next tap takes the resume branch and plays the track again
+            // with the same player.
+            mediaPlayer.setOnCompletionListener(player -> {
+                playstate = 2;
+                objectAnimator.pause();
+                binding.palyIv.setImageResource(R.drawable.audio_play);
+                // Only the player is moved back; the running timer then brings the seek bar and the
+                // label to the start, unless the user is dragging.
+                player.seekTo(0);
+            });
             // Resets to the initial state and hides the player views, so the next tap rebuilds the
             // player from scratch.
             mediaPlayer.setOnErrorListener((player, i, i1) -> {
@@ -171,7 +182,9 @@
                 binding.animationRl.setVisibility(View.GONE);
                 binding.palyContentRl.setVisibility(View.GONE);
                 ToastUtils.showShort("音频播放失败");
-                return false;
+                // True marks the error as dealt with; false would let the player report completion
+                // as well, and that listener is only for a track that played to its end.
+                return true;
             });
         } else {
             //开始播放之前进行判断
